A dialog built on DialogTemplate closes at the first back press or click outside. For a dialog that stands for running work, one stray click is enough to lose it, and the only remedy today is to switch dismissal off altogether.

A dialog should be able to opt in to a warning of its own: the first dismissal shows it and leaves the dialog open, and a further one within a few seconds closes it. The dialog can set that time. A double click must not count as both. Dialogs that do not opt in, and closing from code, behave as today.

LandDialogTemplate passes `::close` straight to `onDismissRequest`, so whatever the platform reports as a dismissal closes the dialog at once. The only influence a subclass has on this is through `dismissOnBackPress` and `dismissOnClickOutside`, which go into DialogProperties and decide whether a dismissal is reported at all. There is nothing between closing immediately and ignoring the user completely.

That matters most for a dialog that waits for something. DialogProgress extends this template and runs its block through `awaitResult(this, block)`, so its dialog represents work in progress. `close` probably cancels that work as well as hiding the dialog, which makes a stray click expensive. Turning both flags off avoids the accident, but then the user has no way out unless the dialog draws its own cancel button.

The right place for a warning is the `onDismissRequest` callback, because it receives only the user's dismissals. If I put the check into `close` itself, a cancel button that calls `close` would also need two clicks, and a caller that closes the dialog from code would find it still open. So `close` stays as it is, and only the callback decides whether to call it.

The warning should be a composable slot with RowScope as its receiver, in the same form as `actions`, but nullable. A plain String would be shorter to override, but it could not be read from the theme inside composition, and DialogProgress already takes its fallback title from `Theme.value.dialogLoadingText` there. With a slot, the subclass also chooses the wording, the style and the line wrapping. Null as the default means that the first dismissal still calls `close`, so existing subclasses need no change. I prefer an open property to a new parameter of LandDialogTemplate, since inserting a parameter before `content` could break a caller that passes its arguments by position.

A single Boolean for "already warned" is not quite enough. An impatient double click outside the dialog would show the warning with its first click and confirm with its second, before anyone could read the text. I therefore use three stages in a small private enum: `None`, `Warned` and `Armed`. In `Warned`, a further dismissal does nothing. After 300 ms the stage becomes `Armed`, and from then on a dismissal closes the dialog. When `dismissWarningMillis` has passed as well, the stage returns to `None` and the warning disappears.

Take a subclass that supplies a warning and keeps the default of 3000 ms. Today a click outside at time 0 closes the dialog. With the stages, that click shows the warning, a click at 100 ms is ignored, and a click at 1000 ms closes the dialog. If the second click comes only at 4000 ms, the stage has already fallen back to `None` at about 3300 ms, so that click shows the warning again. For a subclass whose `dismissWarning` is null, the click at time 0 calls `close`, exactly as it does now.

The stage belongs to one showing of the dialog, so I keep it in `remember` after the `isOpen` check instead of making it a member. When the dialog closes and LandDialogTemplate returns early, the remembered value is dropped, and the next opening starts at `None` without an explicit reset. There is one exception: if a dialog closes and reopens before a recomposition happens, the stage carries over. That is harmless, because the warning is then still displayed and the dialog behaves as the warning says.

The timer is a LaunchedEffect inside the composable that draws the warning, so it lives only as long as the warning does. The step from `Warned` to `Armed` does not restart it, because the effect stays in the same position with the same key. If a subclass changes `dismissWarning` to null in the meantime, the callback closes on the next dismissal whatever the stage is. A `dismissWarningMillis` of zero or less leaves practically no time to confirm, so a subclass should not use such a value as a way to disable the warning; null is there for that.

For the layout, the warning goes between the content Box and the row of actions. It is outside the Box, which is the part that scrolls, so it remains in view however long the content is. While there is nothing to warn about, the composable emits no layout node, so the Column adds no extra gap for it. The KDoc of LandDialogTemplate says that a dismissal closes the dialog, and that sentence has to mention the warning as well.

A Compose UI test with a controlled clock should pin down the sequence: the first dismissal leaves `isOpen` true and shows the warning, one at 100 ms changes nothing, and one at 1000 ms closes the dialog. Further cases should cover the expiry after about 3300 ms, a reopened dialog that starts without a warning, and a subclass without a warning that closes on the first dismissal. A last case should call `close` directly while a warning is defined and expect the dialog to close immediately.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +24,7 @@
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import love.yinlin.compose.LocalStyle
 import love.yinlin.compose.Theme
 import love.yinlin.compose.bold
@@ -44,6 +47,22 @@
 	open val icon: ImageVector? = null
 	/** Shown in a row at the dialog's end. */
 	open val actions: @Composable RowScope.() -> Unit = {}
+	/**
+	 * Shown in a row above the actions after a first dismissal, which then leaves the dialog open.
+	 * Another dismissal within [dismissWarningMillis] closes it. With null, the first one does.
+	 */
+	open val dismissWarning: (@Composable RowScope.() -> Unit)? = null
+	/** How long [dismissWarning] waits for the other dismissal. */
+	open val dismissWarningMillis: Long = 3000L
+
+	private enum class DismissStage {
+		/** No warning is shown; a dismissal shows it. */
+		None,
+		/** The warning has just appeared; a dismissal is taken for the rest of a double click. */
+		Warned,
+		/** The warning is shown; a dismissal closes the dialog. */
+		Armed
+	}
 
 	var isOpen: Boolean by mutableStateOf(false)
 		private set
@@ -75,15 +94,41 @@
 	@Composable
 	abstract fun Land()
 
+	/** Draws [dismissWarning] unless [stage] is None, and reports the next stages as time passes. */
+	@Composable
+	private fun DismissWarning(stage: DismissStage, onStageChange: (DismissStage) -> Unit) {
+		val warning = dismissWarning
+		if (warning == null || stage == DismissStage.None) return
+		LaunchedEffect(Unit) {
+			// A double click must not show the warning and confirm it at once.
+			delay(300L)
+			onStageChange(DismissStage.Armed)
+			delay(dismissWarningMillis)
+			onStageChange(DismissStage.None)
+		}
+		Row(
+			horizontalArrangement = Arrangement.spacedBy(Theme.padding.h),
+			verticalAlignment = Alignment.CenterVertically,
+			content = warning
+		)
+	}
+
 	/**
 	 * Draws nothing while closed; while open, a modal dialog with the icon and [title] as its
-	 * header, then [content] and the actions. A dismissal closes it.
+	 * header, then [content] and the actions. A dismissal closes it, or first shows
+	 * [dismissWarning] if there is one.
 	 */
 	@Composable
 	protected fun LandDialogTemplate(title: String, content: @Composable () -> Unit) {
 		if (!isOpen) return
+		var dismissStage by remember { mutableStateOf(DismissStage.None) }
 		Dialog(
-			onDismissRequest = ::close,
+			onDismissRequest = {
+				when {
+					dismissWarning == null || dismissStage == DismissStage.Armed -> close()
+					dismissStage == DismissStage.None -> dismissStage = DismissStage.Warned
+				}
+			},
 			properties = DialogProperties(dismissOnBackPress = dismissOnBackPress, dismissOnClickOutside = dismissOnClickOutside)
 		) {
 			ThemeContainer(contentColor = Theme.color.onBackground) {
@@ -105,6 +150,7 @@
 					Box(modifier = if (scrollable) Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()) else Modifier) {
 						content()
 					}
+					DismissWarning(stage = dismissStage, onStageChange = { dismissStage = it })
 					Row(
 						modifier = Modifier.align(Alignment.End),
 						horizontalArrangement = Arrangement.spacedBy(Theme.padding.h),
